When a contacts permission result comes back, the attach alert decides whether to open the contacts layout from the first grant result alone and ignores the permission names it receives. If contacts access is requested together with another permission, the layout can open without contacts access, or stay closed although access was granted. The result that belongs to READ_CONTACTS should decide. When the names are absent or do not include READ_CONTACTS, the first result should still decide, as it does today. Live location sharing must keep its present conditions, and each request's handling should be readable on its own.

The method onRequestPermissionsResultFragment receives requestCode, permissions and grantResults, but it never reads permissions. For requestCode 5 it checks that grantResults is non-null and non-empty, compares grantResults[0] with PackageManager.PERMISSION_GRANTED, and calls openContactsLayout() if they match. On Android the two arrays are parallel, so the entry at index 0 belongs to whichever permission was named first. That entry answers the contacts question only when READ_CONTACTS happens to be at the front, and this is the cause of the problem.

Two inputs show it, with PERMISSION_GRANTED being 0 and a denial being -1. Suppose requestCode is 5, permissions holds GET_ACCOUNTS and then READ_CONTACTS, and grantResults is [0, -1]. The present condition sees 0 at the front and opens the contacts layout, although contacts access was denied. With grantResults [-1, 0], the present condition sees -1 and does nothing, although contacts access was granted. If I look up READ_CONTACTS in permissions, both inputs give index 1, so the first one leaves the layout closed and the second one opens it.

The names are already passed in: ChatAttachAlert forwards requestCode, permissions and grantResults together, so the signature can stay as it is and no caller has to change. I considered requiring every entry of grantResults to be granted, which would also stop the layout from opening on a denial. However, it would keep the layout closed whenever an unrelated permission is refused, so the [-1, 0] case would still be wrong. Matching by name is the only rule that answers the actual question. The lookup needs an import of android.Manifest for the READ_CONTACTS constant.

The permissions parameter is nullable, and so are its elements, so I need a rule for when the name is not found. Treating that case as a denial would be stricter, but it would change the outcome for a caller that passes null names and a granted first result. I keep the first result as the fallback: indexOf gives -1 for a missing name, a null array is mapped to -1 as well, and maxOf(index, 0) turns both into position 0. A request for READ_CONTACTS alone, which is probably what the alert sends today, also resolves to position 0 and behaves as before.

The other edge is grantResults itself. It can be null or empty, and in principle it can be shorter than permissions. Reading it through getOrNull behind a safe call yields null whenever the array is null or has no entry at the looked-up index, and null is not equal to PERMISSION_GRANTED, so a missing result counts as denied. This covers the present null and size checks and also the case where the looked-up index lies past the end of the array, which a plain index access would turn into an exception.

While I rewrite the method, I also separate the two requests. The live location branch for code 30 sits in the same if chain, checks sheetLocationLayout for null twice and then uses !! on yet another read. I move it into its own private function that reads the layout once into a local, returns if it is null, and then applies the same two conditions: the layout equals sheetCurrentAttachLayout, and isShowing is true. It still ignores grantResults, and I keep a comment that says so, because otherwise it could look like an oversight. The bare 5 and 30 become named private constants, and a when on requestCode leaves any other code without effect.

The file's opening comment says that code 5 depends on the first result, so it has to describe the name lookup and the fallback instead. Tests should pin down both mixed results above, a null permissions array with a granted first result, names without READ_CONTACTS, and null, empty and too short grantResults. For code 30, a test should check that sharing opens even with a denied result when the location layout is current and the alert is showing, and that it does not open when either condition fails.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PermissionsHost, forwarding its members and routing permission and activity results to
- * the attach layouts it exposes. Request code 5 opens the contacts layout when the first result is
- * granted. Code 30 opens live location sharing when the location layout is current and the alert
- * is showing, and any other code does nothing. Activity results and poll file picks go to the
- * photo and poll layouts and are dropped when those are null.
+ * the attach layouts it exposes. Request code 5 opens the contacts layout when the result for
+ * READ_CONTACTS is granted, or the first result when that name is absent. Code 30 opens live
+ * location sharing when the location layout is current and the alert is showing, and any other
+ * code does nothing. Activity results and poll file picks go to the photo and poll layouts and
+ * are dropped when those are null.
  */
 package org.sylelin.ui.Components.chatattach
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 
@@ -37,14 +39,28 @@
         permissions: Array<String?>?,
         grantResults: IntArray?
     ) {
-        // A null or empty grantResults skips contacts, and only the first entry is checked.
-        if (requestCode == 5 && grantResults != null && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openContactsLayout()
-        } else if (requestCode == 30) {
-            // This branch reads the alert's shown state and current layout, not grantResults.
-            if (sheetLocationLayout != null && this.sheetCurrentAttachLayout == this.sheetLocationLayout && isShowing) {
-                if (sheetLocationLayout != null) sheetLocationLayout!!.openShareLiveLocation()
-            }
+        when (requestCode) {
+            REQUEST_CONTACTS -> if (isContactsGranted(permissions, grantResults)) openContactsLayout()
+            REQUEST_LIVE_LOCATION -> shareLiveLocation()
+        }
+    }
+
+    /**
+     * Looks up READ_CONTACTS by name. When permissions is null or does not name it, the first
+     * result decides. A missing result counts as denied.
+     */
+    private fun isContactsGranted(permissions: Array<String?>?, grantResults: IntArray?): Boolean {
+        val index = permissions?.indexOf(Manifest.permission.READ_CONTACTS) ?: -1
+        return grantResults?.getOrNull(maxOf(index, 0)) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the alert's shown state and current layout, not the grant results.
+     */
+    private fun shareLiveLocation() {
+        val locationLayout = sheetLocationLayout ?: return
+        if (sheetCurrentAttachLayout == locationLayout && isShowing) {
+            locationLayout.openShareLiveLocation()
         }
     }
 
@@ -62,4 +78,9 @@
             this.pollLayout!!.onPollAttachFilePicker(data)
         }
     }
+
+    private companion object {
+        const val REQUEST_CONTACTS = 5
+        const val REQUEST_LIVE_LOCATION = 30
+    }
 }
